The identification screen only starts a lookup when the guard taps Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner wedge, does nothing useful. Any of the three inputs should submit from the keyboard exactly as Next does.

Today the only way into a lookup is onClickNext, bound to the Next text view. The three inputs get focus listeners, text watchers and scanner icons, but none has an editor action listener. When the guard types an invitation ID or a DNI and presses the keyboard's action key, the platform default runs instead. That probably just closes the keyboard or moves focus. The guard then has to reach for Next, which is awkward at a gate.

I want one shared editor action listener that delegates to onClickNext rather than to any branch directly. The field-order logic, the trimming, the LONGITUD_ID check in ID mode and the tipoDni switch then stay in one place, and the keyboard gets no rules of its own. The focus listeners already keep only one field filled, so calling onClickNext from whichever field fired picks the same branch a tap would. Before submitting I close the keyboard with Utils.closeKeyboardFromEdittext, the helper onClickBack already uses, so the loading view and any error text are not hidden behind it.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose code is KEYCODE_ENTER. That covers the usual soft-keyboard cases and a physical keyboard, whatever imeOptions the layout probably sets. A hardware Enter arrives twice, as key down and then key up. Acting on both would start the Parse or HTTP lookup twice and push two follow-up screens with request code 34, so only the down event acts. The up event is still consumed, so the default handling does not move focus afterwards. Other actions such as IME_ACTION_NEXT return false, so normal focus travel between fields is untouched. The asignaListeners doc comment lists three kinds of listeners and needs the keyboard action added.

Take an example in ID mode where the guard types an ID of exactly LONGITUD_ID characters and presses Done. Today nothing is looked up. With the new listener, sendData runs just as a tap would. Next, a provider DNI "12345678" followed by Enter now starts the provider query cascade. An ID of the wrong length followed by Done closes the keyboard, and as with a tap nothing else happens. A test should pin the single lookup per hardware Enter and that Next-action focus movement still works.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -294,9 +296,10 @@
     }
 
     /**
-     * Wires three kinds of listeners: focus listeners that keep the inputs mutually exclusive,
-     * text watchers that colour Next to signal whether a tap will act, and scanner icons that
-     * start the reader with a request code naming the target field.
+     * Wires four kinds of listeners: focus listeners that keep the inputs mutually exclusive,
+     * text watchers that colour Next to signal whether a tap will act, keyboard actions that
+     * submit like a tap on Next, and scanner icons that start the reader with a request code
+     * naming the target field.
      */
     private void asignaListeners(){
         // Gaining focus clears the other two inputs and hides all three error texts, so
@@ -401,6 +404,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, acts like tapping
+        // Next; onClickNext still decides which field is used and whether anything happens.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down acts, so the
+                // lookup does not start twice.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    Utils.closeKeyboardFromEdittext(IntroducirIDInvitacionActivity.this, (EditText) v);
+                    onClickNext();
+                }
+                return true;
+            }
+        };
+        editIdInvitacion.setOnEditorActionListener(submitOnDone);
+        editDniProveedor.setOnEditorActionListener(submitOnDone);
+        editDniAutorizado.setOnEditorActionListener(submitOnDone);
 
         // All three icons open the same LectorDniArgentinoActivity; only the request code decides
         // which field receives the scanned value in onActivityResult.
